Pulling to refresh the feed while an older page is still loading can leave the feed with a hole in it. The older page's answer still counts after the refresh, so the next request carries on from there and the pages in between never load; if that answer is empty, the feed simply ends. Asking for more during a refresh leads to the same place. Once a refresh is requested, page loads from before it should no longer affect the feed or its loading state, and scrolling during a refresh should fetch nothing. Paging must then continue from page 2.

The feed keeps its paging position in the model: page is the last page loaded, and a load-more asks for model.page + 1. That only works if page always describes the list on screen. A refresh starts the list over at page 1, but nothing in the present code separates answers requested before the refresh from the answer to the refresh itself.

The overlap is easy to reach. The refresh branch comes first and runs even while a page is loading, which is right, because a user who pulls to refresh should not wait for a slow older page. It sets isRefreshing and requests page 1, and leaves the pending load alone. loadPosts uses flatMap, so both requests run side by side and whichever finishes last has the last word. PostsLoaded carries a page and a count, and update copies both into the model without asking which request they belong to.

Take a model with page = 3 and a load-more in flight for page 4. The user refreshes, and page 1 comes back first with 20 posts. The model goes to page = 1 with both loading flags off. Then page 4 arrives, also with 20 posts: the handler passes them to insertPosts with isRefresh false, and the model goes to page = 4. The next load-more asks for page 5. Pages 2 and 3 are never requested, and the only cure is another refresh.

If page 4 comes back empty instead, it is worse. The late answer gives page = 4 and hasMore = false, because hasMore is event.count > 0. From then on the !model.hasMore branch answers every load-more without fetching, so a freshly refreshed feed stops after its first page. A late failure does harm too: PostsFailed turns isRefreshing off and sets isErrored, even though the refresh it interrupts may be going perfectly well.

There is a second way in. While a refresh is running, isLoadingMore is normally false, so a scroll towards the bottom passes the load-more checks and asks for model.page + 1, where page still belongs to the list being replaced. With page = 3 that is page 4 again, and the same hole can follow. Cancelling older loads alone does not cover this, because that request starts after the refresh. So a load-more has to be dropped while isRefreshing is set, just as it already is while isLoadingMore is set.

For the answers themselves I want the model to decide what is current. I add a generation to the model, starting at 0 and raised by one with every refresh. Each LoadPosts carries the generation it was requested in, and its answer comes back in a LoadAnswered with the same number. update unwraps the answer only when the numbers match and otherwise returns noChange, so a late page, an empty one and a failure are all handled by one rule.

Checking in update is not enough on its own, because the posts reach the view inside the effect handler, before any event is sent. Ignoring only the event would leave page 4 sitting under page 1 on screen while the model says page = 1. So the handler also has to stop an older load when a newer generation arrives. I publish the effect stream inside the transformer and end each load with takeUntil on any LoadPosts of a higher generation. Since takeUntil comes after doOnNext in the chain, ending it disposes the request above it and insertPosts is not called for that page later.

The two checks cover different moments. Between update handling the refresh and the handler receiving the new effect there is a short gap in which an old page can still land. Its posts may reach the view then, but the refresh's posts arrive after them and presumably replace the list, as the isRefresh flag suggests. Its event meets a model whose generation has already moved on and is ignored.

The obvious smaller fix is switchMap in place of flatMap, and I decide against it. It would cancel on every new load, not just on a refresh. init asks for page 1 with whatever model the loop starts with, so after a restart with page = 3 and isLoadingMore false, a load-more would cancel that first-page load. It would also leave the gap described above open. Comparing generations says exactly what I mean: only a refresh makes older loads obsolete. Loads within one generation may still overlap as they do today, and I leave that alone.

The other route is to carry the posts in PostsLoaded and let update hand them to the view through a new effect. That would put the whole decision in one place, but it changes the shape of an event and moves view work that the handler does now. Wrapping the answer keeps PostsLoaded and PostsFailed as they are, and a bare one sent to update is still handled as before. What does change is the router's output for a page load, which is now a LoadAnswered around the old event; any test that checks that output needs adjusting.

The refresh also has to clear isLoadingMore. The pending older load is cancelled and its answer no longer counts, so nothing else would turn the flag off until the refresh finishes, and the model would claim a load that has been abandoned. isRefreshing cannot get stuck for a similar reason: a second refresh raises the generation again and its own answer clears the flag, while a loop started again with isRefreshing set gets its page 1 from init. For that, init must pass model.generation rather than rely on the default 0, or its answer would be ignored whenever an earlier refresh had raised the number.

With the first example under the new lines, the refresh takes the model from generation 0 to 1, sets isRefreshing, clears isLoadingMore and requests LoadPosts(1, true, 1). The page 4 load is stopped. If its answer slips through as LoadAnswered(0, PostsLoaded(4, 20)), the model stays as it is. LoadAnswered(1, PostsLoaded(1, 20)) then gives page = 1 and hasMore = true, and the next load-more asks for page 2. A refresh that fails leaves page at 3, so a later load-more still asks for page 4, which is what the old list needs.

The new fields have defaults and sit last, so the fragment, which builds its model from a user and two flags, needs no change, and it still refreshes by sending APIPostsRequested(true). To unwrap an answer, update has to run the same logic on the inner event, so I move its body into a private function that can call itself. The two kinds of request become small functions of their own, which keeps the rules for refresh and load-more apart and readable.

Tests should pin down a few things on update: a refresh during a load-more raises the generation and clears isLoadingMore, a load-more during a refresh gives no change and no effect, and an answer from an older generation changes nothing whether it is a page, an empty page or a failure. On the router, with a controllable posts source, a test should start page 4 in generation 0, then page 1 in generation 1, release both, and check that insertPosts is called only for page 1. One more case should start init from a model with generation 2 and check that its page load carries 2.

@@ -52,7 +52,10 @@
         val isErrored: Boolean = false,
         val chatIndicatorCount: Int = 0,
         val page: Int = 0,
-        val hasMore: Boolean = true
+        val hasMore: Boolean = true,
+        // Counts the refreshes requested. A page load belongs to the generation it was requested
+        // in, and its answer only counts while that generation is still the current one.
+        val generation: Int = 0
     )
 
     sealed class Event {
@@ -64,6 +67,11 @@
          */
         data class PostsLoaded(val page: Int, val count: Int) : Event()
         object PostsFailed : Event()
+        /**
+         * answer is the PostsLoaded or PostsFailed of one page load, and generation is the one the
+         * load was requested in. An answer from an earlier generation is ignored.
+         */
+        data class LoadAnswered(val generation: Int, val answer: Event) : Event()
         data class ChatCountLoaded(val count: Int) : Event()
     }
 
@@ -76,7 +84,8 @@
     }
 
     sealed class Effect {
-        data class LoadPosts(val page: Int, val isRefresh: Boolean) : Effect()
+        /** A LoadPosts of a higher generation cancels the ones still running from lower ones. */
+        data class LoadPosts(val page: Int, val isRefresh: Boolean, val generation: Int = 0) : Effect()
         object LoadBanner : Effect()
         data class DismissBanner(val banner: FeedBanner) : Effect()
         object LoadChatCount : Effect()
@@ -107,33 +116,57 @@
      * banner and the chat count are requested.
      */
     override fun init(): Init<Model, Effect> = Init { model ->
-        First.first(model, setOf(Effect.LoadPosts(1, false), Effect.LoadBanner, Effect.LoadChatCount))
+        // A loop started again keeps the generation of its model, so the load has to carry it for
+        // its answer to count.
+        First.first(model, setOf(Effect.LoadPosts(1, false, model.generation), Effect.LoadBanner, Effect.LoadChatCount))
     }
 
     /**
      * Example: after page 3 loads, a non-refresh request sets isLoadingMore and asks for page 4.
      * If page 4 comes back with 0 posts, hasMore becomes false and later requests fetch nothing.
      */
-    override fun update(): Update<Model, Event, Effect> = Update { model, event ->
-        when (event) {
-            is Event.APIPostsRequested -> when {
-                // A refresh runs even while a page is loading. It reloads page 1 with isRefresh
-                // true and also reloads the banner and the chat count.
-                event.isRefresh -> Next.next(
-                    model.copy(isRefreshing = true),
-                    setOf(Effect.LoadPosts(1, true), Effect.LoadBanner, Effect.LoadChatCount)
-                )
-                // A load-more that arrives while one is pending is dropped, so the same page is
-                // not fetched twice.
-                model.isLoadingMore -> Next.noChange()
-                // At the end of the feed nothing is fetched; only the loading flag is reset.
-                !model.hasMore -> Next.next(model.copy(isLoadingMore = false))
-                else -> Next.next(model.copy(isLoadingMore = true), setOf(Effect.LoadPosts(model.page + 1, false)))
-            }
+    override fun update(): Update<Model, Event, Effect> = Update { model, event -> next(model, event) }
+
+    /**
+     * A refresh runs even while a page is loading. It starts a new generation, so a load-more that
+     * is still pending no longer counts and its flag is reset. It reloads page 1 with isRefresh
+     * true and also reloads the banner and the chat count.
+     */
+    private fun requestRefresh(model: Model): Next<Model, Effect> {
+        val generation = model.generation + 1
+        return Next.next(
+            model.copy(isRefreshing = true, isLoadingMore = false, generation = generation),
+            setOf(Effect.LoadPosts(1, true, generation), Effect.LoadBanner, Effect.LoadChatCount)
+        )
+    }
+
+    /** Asks for the page after the last one loaded, unless another load has to finish first. */
+    private fun requestMore(model: Model): Next<Model, Effect> = when {
+        // During a refresh, page still belongs to the list that is about to be replaced, so the
+        // page after it would leave a gap behind the new page 1.
+        model.isRefreshing -> Next.noChange()
+        // A load-more that arrives while one is pending is dropped, so the same page is not
+        // fetched twice.
+        model.isLoadingMore -> Next.noChange()
+        // At the end of the feed nothing is fetched; only the loading flag is reset.
+        !model.hasMore -> Next.next(model.copy(isLoadingMore = false))
+        else -> Next.next(
+            model.copy(isLoadingMore = true),
+            setOf(Effect.LoadPosts(model.page + 1, false, model.generation))
+        )
+    }
+
+    /** The body of update, as a function so that a LoadAnswered can be unwrapped and run again. */
+    private fun next(model: Model, event: Event): Next<Model, Effect> {
+        return when (event) {
+            is Event.APIPostsRequested -> if (event.isRefresh) requestRefresh(model) else requestMore(model)
             is Event.PostsLoaded -> Next.next(
                 model.copy(isRefreshing = false, isLoadingMore = false, isErrored = false, page = event.page, hasMore = event.count > 0)
             )
             is Event.PostsFailed -> Next.next(model.copy(isRefreshing = false, isLoadingMore = false, isErrored = true))
+            // A page, an empty page or a failure from before the last refresh changes nothing.
+            is Event.LoadAnswered ->
+                if (event.generation == model.generation) next(model, event.answer) else Next.noChange()
             is Event.ChatCountLoaded -> Next.next(model.copy(chatIndicatorCount = event.count))
             is Event.FeedBannerDismissed -> Next.dispatch(setOf(Effect.DismissBanner(event.banner)))
             is Event.PostInteractionRequested -> Next.dispatch(setOf(Effect.Interact(event.interaction)))
@@ -176,16 +209,22 @@
             .build()
 
     /**
-     * flatMap lets page loads overlap. The posts reach the view before PostsLoaded reaches update,
-     * and isRefresh is passed through to insertPosts. A failure becomes PostsFailed, so the loop
-     * keeps running and the model records the error.
+     * flatMap lets page loads of one generation overlap, and a load of a newer generation ends the
+     * older ones. The posts reach the view before their answer reaches update, so an outdated load
+     * has to be stopped here, where its posts would still be inserted. isRefresh is passed through
+     * to insertPosts. A failure becomes PostsFailed, so the loop keeps running and the model
+     * records the error. Either answer is wrapped with the generation of its load.
      */
     private fun loadPosts() = ObservableTransformer<Effect.LoadPosts, Event> { effects ->
-        effects.flatMap { effect ->
-            postsApi.posts(effect.page, null).defaultThreadComposition()
-                .doOnNext { view.insertPosts(it, effect.isRefresh) }
-                .map<Event> { Event.PostsLoaded(effect.page, it.size) }
-                .onErrorReturnItem(Event.PostsFailed)
+        effects.publish<Event> { loads ->
+            loads.flatMap { effect ->
+                postsApi.posts(effect.page, null).defaultThreadComposition()
+                    .doOnNext { view.insertPosts(it, effect.isRefresh) }
+                    .map<Event> { Event.PostsLoaded(effect.page, it.size) }
+                    .onErrorReturnItem(Event.PostsFailed)
+                    .map<Event> { Event.LoadAnswered(effect.generation, it) }
+                    .takeUntil(loads.filter { it.generation > effect.generation })
+            }
         }
     }
 
